The service declares ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, but nothing acts on them. onStartCommand ignores the intent it receives, so starting the service with one of these actions changes nothing. The player notification also has every button switched off, so a listener who leaves the app cannot pause, resume or stop the radio.

Wanted: starting the service with one of these three actions pauses, resumes or stops playback. The notification should offer a play-or-pause button that follows the player's state, plus a stop button. The generic notification shown before the stream starts should also offer stop.

Today onStartCommand does two things. It logs the flags and, on O and later, calls startMyOwnForeground so that the service reaches startForeground in time. Then it returns START_STICKY. The Intent parameter is never read. The three ACTION_ strings at the top of the class exist, but no branch compares anything against them. In the play method, the PlayerNotificationManager is built with next, play/pause, stop, rewind and fast-forward all switched off. The generic notification from startMyOwnForeground has no actions at all. The only ways to control playback are bound clients going through the LocalBinder, or an audio focus change.

The root of the gap is that the intent path was never wired up. The service is already started, and not only bound, and it is kept in the foreground for exactly this long-running case. So the natural entry point for outside control is the intent that reaches onStartCommand. Notification buttons are then just PendingIntents that start the same service with one of those actions. I want a single place that turns an action string into player calls, used both by onStartCommand and by the notification manager's custom action callback.

I considered re-enabling the manager's built-in play/pause and stop buttons. Those drive the Player directly. Built-in play on a stopped player would only flip playWhenReady on a player with no prepared source. Built-in stop would call stop without releasing the Wi-Fi lock or detaching the notification manager, which is the work the stop method here does. The service has its own idea of what each action means. Stop releases the lock and detaches the manager, and play after a stop must prepare the source again through play. Custom actions let me route the buttons through that logic instead of around it. So the built-in buttons stay off, and a CustomActionReceiver supplies play or pause plus stop.

The new handleAction method takes the action string and ignores null or unknown values. A sticky restart delivers a null intent, and handleAction receives its null action. The method also returns early if exoPlayer is null, because onDestroy clears the field and pause would otherwise dereference it. ACTION_PAUSE calls the existing pause, which clears playWhenReady and releases the Wi-Fi lock. ACTION_STOP calls stop, then stopForeground(true) to drop whichever notification is showing, then stopSelf. If a client is still bound, stopSelf only takes effect after it unbinds. That fits onUnbind, which stops the service when status is IDLE, and a stopped player reports IDLE through updateStatus.

ACTION_PLAY needs the most care. If isPlaying is already true, it does nothing. Otherwise it looks at the player's own playback state. If that is READY or BUFFERING, the source is still prepared, because pause keeps it. In that case it only reacquires the Wi-Fi lock when it is not held, matching the check in play, and sets playWhenReady back to true. This avoids rebuilding the media source and the notification manager that a full play call would cause. In any other state, such as after stop or an ended stream, it calls play. It uses the saved streamUrl when there is one, and otherwise the URL from GlobalValues, the same source onCreate and focus gain use.

Two worked cases. First, say the stream is READY with playWhenReady false, so status is PAUSED, and an intent with ACTION_PLAY arrives. Today onStartCommand posts the generic notification, returns START_STICKY, and status stays PAUSED. With the change, handleAction sees STATE_READY and sets playWhenReady to true. onPlayWhenReadyChanged then calls updateStatus with READY and true, which stores and posts PLAYING. Second, after the stop button the player is IDLE and status is IDLE. ACTION_PLAY now falls into the else branch and calls play with the saved URL. The player goes through BUFFERING, so LOADING is posted, and then to READY with playWhenReady true, so PLAYING is posted. Today neither case has any effect.

There is an awkward interaction with foreground handling. onStartCommand still calls startMyOwnForeground first on every start. That posts the generic "Radio Player" notification under NOTIFICATION_ID, replacing the player's notification, which uses the same ID. Every button press now goes through onStartCommand, so without extra work a pause press could leave the generic notification showing. This happens if the player emits no event that makes the manager repost, for example when it was already paused. So after handling any action other than stop, I call invalidate on the notification manager when one exists, and the player's notification takes its place back. For stop I skip this, because the manager has just been detached from the player and the point is for the notification to go away.

I am keeping the startMyOwnForeground call unconditional. Some component may start the service with startForegroundService, and that start must reach startForeground regardless of the action. A start coming from a notification PendingIntent is an ordinary service start to an already foreground service, so calling startForeground again there is harmless.

The PendingIntents come from a small helper. It builds an explicit intent for this service class with the action set and wraps it with PendingIntent.getService. It uses FLAG_UPDATE_CURRENT, and from M onward also FLAG_IMMUTABLE, since nothing needs to fill in the intent. Each action gets its own request code constant. Otherwise two PendingIntents with different actions but the same code could collide when the system matches them.

The receiver's createCustomActions builds three NotificationCompat.Action objects keyed by the action strings, using platform media drawables and short fixed titles. This follows the file's existing use of fixed text like "AO VIVO" and android.R.drawable.stat_sys_headset. getCustomActions returns pause when the player has playWhenReady set and is not idle, otherwise play, and always stop. The manager rebuilds its notification when playWhenReady changes, so the button probably flips between pause and play without extra work. onCustomAction forwards the action string to handleAction. If the manager ever delivers the action through its own broadcast path rather than our service intent, the behaviour is the same.

The generic notification built in startMyOwnForeground gets one action: stop, through the same helper. It is visible before the first play reaches onNotificationPosted, for example while InternetCheck is still running or when there is no connection. Stop is the only action that makes sense there, because nothing has been prepared to pause.

Some things stay as they are. Focus gain still reads GlobalValues.isPlayerPaused. I have no setter for that flag in this class, so a pause from the notification does not stop a later focus gain from resuming. That is the same as a pause through a bound client today. Binder callers such as RadioManager keep calling playOrPause, stop, setVolume, isPlaying and getStatus exactly as before, and their results do not change. Errors from play are still reported as a posted ERROR without touching status. The header comment and the comment about switched-off buttons in play both need correcting, since the first now undersells the service and the second would be false once custom buttons exist.

A test should pin the intent path against status. Starting a playing service with ACTION_PAUSE should make getStatus return PAUSED. A following ACTION_PLAY should bring it back to PLAYING without a new prepare. ACTION_STOP should leave status IDLE and isPlaying false. A start with a null intent or an unrelated action should leave status unchanged.

@@ -7,6 +7,8 @@
  * EventBus. isPlaying, onUnbind and playOrPause all read that field. play, pause and setVolume
  * need the player built in onCreate, and a play call that gets past preparing the stream rebuilds
  * the PlayerNotificationManager that keeps the service in the foreground.
+ * Starting the service with ACTION_PLAY, ACTION_PAUSE or ACTION_STOP resumes, pauses or stops
+ * playback; the notification buttons send the same actions back to onStartCommand.
  */
 package br.com.milador.player;
 
@@ -47,6 +49,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RadioService extends
 		Service
 		implements
@@ -55,9 +62,21 @@
 {
 	private String TAG = "TAG: RadioService";
 
+	/**
+	 * Intent actions understood by onStartCommand. They are also the keys of the custom
+	 * notification buttons, so each button reaches the same code as an outside start.
+	 */
 	public static final String ACTION_PLAY = "radio.player.ACTION_PLAY";
 	public static final String ACTION_PAUSE = "radio.player.ACTION_PAUSE";
 	public static final String ACTION_STOP = "radio.player.ACTION_STOP";
+
+	/**
+	 * Distinct request codes keep the PendingIntents for the three actions from replacing each
+	 * other.
+	 */
+	private static final int REQUEST_PLAY = 1;
+	private static final int REQUEST_PAUSE = 2;
+	private static final int REQUEST_STOP = 3;
 	/**
 	 * Used by both the generic foreground notification and the PlayerNotificationManager, so the
 	 * player's notification replaces the generic one.
@@ -147,6 +166,15 @@
 		// A foreground start must reach startForeground in time, whether or not a stream starts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			startMyOwnForeground();
+		}
+		// A sticky restart delivers a null intent, which carries no action and changes nothing.
+		String action = intent != null ? intent.getAction() : null;
+		handleAction(action);
+		// startMyOwnForeground has just put the generic notification under NOTIFICATION_ID;
+		// invalidating lets the player's notification take that place back. After a stop the
+		// notification is meant to go away, so it is left alone.
+		if (playerNotificationManager != null && !ACTION_STOP.equals(action)) {
+			playerNotificationManager.invalidate();
 		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
@@ -361,13 +389,55 @@
 
 								}
 							})
+							.setCustomActionReceiver(
+									new PlayerNotificationManager.CustomActionReceiver() {
+								@Override
+								public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
+									// Each button starts this service with one of the ACTION_
+									// constants, so it runs through handleAction.
+									Map<String, NotificationCompat.Action> actions = new HashMap<>();
+									actions.put(ACTION_PLAY, new NotificationCompat.Action(
+											android.R.drawable.ic_media_play,
+											"Play",
+											createActionIntent(ACTION_PLAY, REQUEST_PLAY)));
+									actions.put(ACTION_PAUSE, new NotificationCompat.Action(
+											android.R.drawable.ic_media_pause,
+											"Pause",
+											createActionIntent(ACTION_PAUSE, REQUEST_PAUSE)));
+									actions.put(ACTION_STOP, new NotificationCompat.Action(
+											android.R.drawable.ic_menu_close_clear_cancel,
+											"Stop",
+											createActionIntent(ACTION_STOP, REQUEST_STOP)));
+									return actions;
+								}
+
+								@Override
+								public List<String> getCustomActions(Player player) {
+									// Pause is offered while the player wants to play, play
+									// otherwise; stop is always offered.
+									List<String> actions = new ArrayList<>();
+									if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE) {
+										actions.add(ACTION_PAUSE);
+									} else {
+										actions.add(ACTION_PLAY);
+									}
+									actions.add(ACTION_STOP);
+									return actions;
+								}
+
+								@Override
+								public void onCustomAction(Player player, String action, Intent intent) {
+									handleAction(action);
+								}
+							})
 							.build();
 				playerNotificationManager.setPriority(NotificationCompat.PRIORITY_LOW);
 				playerNotificationManager.setSmallIcon(android.R.drawable.stat_sys_headset);
 				playerNotificationManager.setUseNextAction(false);
 				playerNotificationManager.setUseNextActionInCompactView(false);
-				// The play/pause, stop, next, rewind and fast-forward buttons are all switched off
-				// in this block.
+				// The built-in play/pause, stop, next, rewind and fast-forward buttons are all
+				// switched off in this block; play, pause and stop come from the custom actions
+				// above, which go through the service's own handling.
 				playerNotificationManager.setUsePlayPauseActions(false);
 				playerNotificationManager.setUseStopAction(false);
 				playerNotificationManager.setUseChronometer(false);
@@ -410,9 +480,66 @@
 				.setContentTitle("Radio Player")
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setCategory(Notification.CATEGORY_SERVICE)
+				// Before the player's notification is posted there is nothing to pause, so only stop
+				// is offered here.
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						"Stop",
+						createActionIntent(ACTION_STOP, REQUEST_STOP))
 				.build();
 		// Puts the service in the foreground with a generic notification under NOTIFICATION_ID.
 		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Carries out one of the ACTION_ constants, whether it arrives through onStartCommand or from
+	 * a notification button. Null and unknown actions are ignored.
+	 */
+	private void handleAction(@Nullable String action) {
+		Log.d(TAG, "handleAction: " + action);
+		if (action == null || exoPlayer == null) {
+			return;
+		}
+		switch (action) {
+			case ACTION_PLAY:
+				if (isPlaying()) {
+					break;
+				}
+				int state = exoPlayer.getPlaybackState();
+				if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+					// pause keeps the source prepared, so only playWhenReady has to flip back;
+					// updateStatus then reports PLAYING once the player is READY.
+					if (wifiLock != null && !wifiLock.isHeld()) {
+						wifiLock.acquire();
+					}
+					exoPlayer.setPlayWhenReady(true);
+				} else {
+					// After stop or an ended stream the source has to be prepared again.
+					play(streamUrl != null ? streamUrl : GlobalValues.getInstance().getUrlPlayer());
+				}
+				break;
+			case ACTION_PAUSE:
+				pause();
+				break;
+			case ACTION_STOP:
+				stop();
+				stopForeground(true);
+				stopSelf();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds a PendingIntent that starts this service with the given action.
+	 */
+	private PendingIntent createActionIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, RadioService.class).setAction(action);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, requestCode, intent, flags);
 	}
 
 	public void resume()
